Incoming-call overlay: let the contact-matching tolerance be configured

When the overlay looks up the caller in the contact list, a contact counts as a match if either number's digits contain the other's and the two digit strings differ in length by at most four. That limit is fixed. A host that wants stricter matching, such as exact numbers only to stop short service numbers matching longer ones, cannot ask for it. A host that wants looser matching cannot either. The service should be able to choose the tolerance. If the number and contacts are already loaded, the overlay's text should update. Default behaviour must stay as it is today.

Today `showContactName` walks the contact list and, for each usable entry, strips spaces from both numbers, reduces them to ASCII digits with `extractDigits`, and treats them as the same number when either digit string contains the other. It then cancels that match if `Math.abs(contactNumber.length() - incomingDigits.length())` is greater than 4. The literal 4 sits inside the loop, and the comment above it even spells out the 7-digit against 11-digit case that just gets through. Nothing outside the method can change it, so every host of this overlay gets exactly that tolerance.

That matters because containment alone is loose. A short contact entry is a substring of many longer numbers, and the only thing that stops a false name is the length gap. Take a contact "10086" (digits "10086", length 5) and an incoming "+86 10086" (digits "8610086", length 7). The gap is 2, so the overlay shows the contact's stored number and name. Some hosts will want that. A host that wants only exact matches has no way to ask for them. The reverse case is the same: a host whose users save numbers without a longer international prefix might want more than 4.

I want an option, not a different fixed rule. I'll add a public constant `DEFAULT_MAX_LENGTH_GAP` set to 4, and an instance field `maxLengthGap` that starts at that default. Because the field initialiser runs before the constructor body, every view has the old value unless someone changes it. A setter `setMaxLengthGap` and a getter go next to `setFloatingViewClickListener`, where the service already configures the view. The setter clamps negatives to 0. A negative limit would make every comparison fail, and that is surely a mistake, not a way to turn lookup off. A limit of 0 has a useful meaning: two digit strings of equal length where one contains the other must be identical, so 0 means "exact digits only".

I also want the comparison itself out of the loop, in one place whose rule can be read and tested on its own. So a new `numbersMatch(contactNumber, incomingNumber)` does the same steps the loop does now: replace spaces, `extractDigits`, check containment both ways, take the absolute length difference. It returns true only when the strings contain each other and the difference is at most `maxLengthGap`. The loop in `showContactName` keeps its guard against a null entry, an empty contact number and an empty incoming number. Inside that guard it just assigns `haveOne = numbersMatch(info.number, incomingNumber)`. The break on the first match, the choice of `nickname` and `found`, and the two-line or one-line text after the loop all stay as they are. With the default gap, the outcome is the same boolean the old code produced for every pair. So the service, which only calls `setIncomingNumber`, `show`, `dismiss` and the listener setter, sees no difference unless it opts in.

One alternative would be to pass the tolerance through `setContacts` or `setIncomingNumber` as an extra argument. That would change signatures the service already calls, and the two calls arrive in either order, so the value would have to be given twice. Another would be a constructor argument. But the view is inflated from a layout through the `(Context, AttributeSet)` path, so a constructor argument is not reachable there. A plain setter fits both how the file is built and how its other options are set.

The setter also has to deal with timing. The tolerance might be changed after the number and contacts have already been resolved and shown. So if both `incomingNumber` and `contacts` are non-null, the setter calls `showContactName(incomingNumber, incomingNumber)` again, exactly as `setIncomingNumber` and `setContacts` do. If either is still missing, nothing is shown yet. The later call then uses the new limit anyway, because `showContactName` reads the field at match time. An empty incoming number is covered by the early return already in `showContactName`. This re-resolution writes `numberText`, so the setter must run on the main thread like the other setters that write text. I'll say so in its javadoc. One consequence to note: if a host had put up its own text with `setIncomingNickName`, changing the tolerance afterwards replaces it with the looked-up text. That is the normal resolve path, and it matches what `setContacts` would do.

Worked examples under the new code. Contact "555 0100" gives "5550100" (7 digits), and incoming "+1 202 555 0100" gives "12025550100" (11 digits). Containment holds and the gap is 4. With the default they match and the overlay shows "555 0100" on one line and the contact name on the next, just as now. After `setMaxLengthGap(3)` they no longer match, so if no other contact fits, the text falls back to "+1 202 555 0100". For the "10086" case, the default gives a match at gap 2, and `setMaxLengthGap(0)` rejects it because the strings differ.

I am not changing one existing quirk. An incoming number with no digits at all reduces to "". Every string contains "", so it matches any contact whose digit string is at most `maxLengthGap` long. Today that is four digits or fewer. Changing it would alter present results, and this task is only about making the tolerance configurable. With a limit of 0 that case only matches contacts whose stored number has no digits, which is an improvement for those who pick it.

Comments need to follow the change. The comment in `showContactName` that says the check "only rejects a length gap above 4" stops being true of the loop. Its example moves into `numbersMatch`, stated in terms of the default, along with the effect of a smaller limit. The inline note about a difference of more than four digits becomes a note about the configured limit. The class header gains a sentence saying the tolerance is configurable.

`maxLengthGap` is a public field like the file's other state, so a host could write it directly and skip the clamp. A negative value written that way just means nothing matches, which is harmless. The setter is the documented route.

A test should check that `numbersMatch` returns true for "555 0100" against "+1 202 555 0100" with the default and false with 3. It should check that a limit of 0 accepts "+86 10086" against "8610086" but rejects it against "10086". It should check that `setMaxLengthGap(-2)` leaves `getMaxLengthGap()` at 0. With contacts and a number already set, changing the limit should switch `numberText` between the two-line name form and the bare number.

@@ -5,7 +5,8 @@
  * comes through setIncomingNumber and the contact list through setContacts, in either order. The
  * buttons hand the call to the shared CallSchemeHolder and then dismiss. dismiss tears down the
  * video, timer and window on the main thread, then tells the FloatingViewClickListener to stop
- * playback.
+ * playback. How far a contact's digit count may differ from the incoming number's and still match
+ * is configurable through setMaxLengthGap.
  */
 package com.prisanex.background.hd.module.incomingScreen.ui;
 
@@ -66,6 +67,17 @@
      */
     public boolean isShowing;
     public ArrayList<ContactBean> contacts;
+    /**
+     * Default for maxLengthGap: contact and incoming digit strings whose lengths differ by more
+     * than this are never treated as the same number.
+     */
+    public static final int DEFAULT_MAX_LENGTH_GAP = 4;
+    /**
+     * Largest digit-length difference still accepted when matching a contact. 0 allows only
+     * identical digit strings; larger values let a contact saved without a country or area code
+     * match a longer incoming number.
+     */
+    public int maxLengthGap = DEFAULT_MAX_LENGTH_GAP;
 
     public CallSplashView(Context context) {
         this(context, null);
@@ -148,6 +160,22 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Compares a contact's number with the incoming number by digits only: spaces and every other
+     * non-digit are dropped first. The two match when either digit string contains the other and
+     * their lengths differ by no more than maxLengthGap.
+     */
+    public final boolean numbersMatch(String contactNumber, String incomingNumber) {
+        String contactDigits = extractDigits(contactNumber.replaceAll(" ", ""));
+        String incomingDigits = extractDigits(incomingNumber.replaceAll(" ", ""));
+        // Example: contact "555 0100" (7 digits) and incoming "+1 202 555 0100" (11 digits) have
+        // a gap of 4, so they match with the default limit of 4 but not with a limit of 3.
+        boolean contains = contactDigits.contains(incomingDigits) || incomingDigits.contains(contactDigits);
+        // Numbers whose lengths differ by more than the limit are not the same contact.
+        int lengthDiff = Math.abs(contactDigits.length() - incomingDigits.length());
+        return contains && lengthDiff <= maxLengthGap;
     }
 
     public final void playVideo(String wallpaperVideo) {
@@ -243,19 +271,9 @@
                     info== null ||
                     TextUtils.isEmpty(info.number)
             )) {
-                String contactNumber = info.number.replaceAll(" ", "");
-                String incomingDigits = incomingNumber.replaceAll(" ", "");
-                contactNumber = extractDigits(contactNumber);
-                incomingDigits = extractDigits(incomingDigits);
-                // Matches when either digit string contains the other. Example: contact "555 0100"
-                // (7 digits) and incoming "+1 202 555 0100" (11 digits). The check below only
-                // rejects a length gap above 4, so this pair, with a gap of 4, still matches.
-                haveOne = contactNumber.contains(incomingDigits) || incomingDigits.contains(contactNumber);
-                //号码长度相差超过4位则不视为同一联系人
-                int lengthDiff = Math.abs(contactNumber.length() - incomingDigits.length());
-                if(lengthDiff>4) {
-                    haveOne = false;
-                }
+                // Matches when either digit string contains the other and the length gap is within
+                // maxLengthGap; see numbersMatch.
+                haveOne = numbersMatch(info.number, incomingNumber);
             }
 
             if (haveOne) {
@@ -357,6 +375,23 @@
     }
 
     /**
+     * Sets how many digits a contact's number and the incoming number may differ in length and
+     * still match. Negative values count as 0, which accepts only identical digit strings. If a
+     * number and the contact list are both already set, the shown text is resolved again with the
+     * new limit, so call this on the main thread.
+     */
+    public void setMaxLengthGap(int maxLengthGap) {
+        this.maxLengthGap = Math.max(0, maxLengthGap);
+        if (incomingNumber != null && contacts != null) {
+            showContactName(incomingNumber, incomingNumber);
+        }
+    }
+
+    public int getMaxLengthGap() {
+        return maxLengthGap;
+    }
+
+    /**
      * Called at the end of every dismiss teardown; the service passes a SplashViewListener.
      */
     public interface FloatingViewClickListener {
